The enum list only gives correct answers to contains, indexOf and lastIndexOf when every constant sits at the index equal to its ordinal. If the array is a subset of an enum's constants, is reordered, or repeats a constant, the list still returns the right elements from get. Its lookups, however, report members as absent or give the wrong position. We want the list to stay correct for any array of enum constants. Arrays laid out like values() should keep their constant-time lookups. Saved instances must still deserialize.

Today every lookup does the same thing. It takes the element's ordinal, reads the slot at that index if the ordinal lies between 0 and entries.length - 1, and compares that slot with the element by identity. That works well for an array shaped like values(). But the class accepts any Enum[] in its constructor, and get and getSize make no assumption about layout. So a list built from a subset or a reordered array already behaves as a normal list for iteration and indexing, while contains and indexOf quietly disagree with it. The header comment admits this limit instead of handling it.

Take an enum with constants A (ordinal 0), B (ordinal 1) and C (ordinal 2), and an EnumList over [C, A]. Here get(1) returns A. But contains(A) reads slot 0, finds C, and returns false, and indexOf(A) returns -1. For an array [A, A], lastIndexOf(A) delegates to indexOf and gives 0, where a list with a duplicate at index 1 should give 1. All of these answers contradict the list's own get.

I want the ordinal shortcut to stay as the fast path, since that is the whole point of the class. The linear scan should run only when the shortcut does not apply. The question that decides this is whether every slot i holds a non-null constant whose ordinal is i. If so, the shortcut is exact. The identity check against a single slot cannot miss a member, and no constant can appear twice, because one object has one ordinal and so fits at only one index. If not, the lookups fall back to a linear scan by identity over entries, which is how AbstractList would answer anyway.

One alternative is to try the slot first and scan only on a miss, with no stored state at all. That is correct for contains, but every negative answer on an aligned array would cost O(n). That gives up the constant-time promise for a common case. It is also wrong for indexOf on misaligned arrays, where the slot at the ordinal may hold a later duplicate than the first one. So I work out the layout once and branch on it.

Where to keep that knowledge matters because the class is Serializable and declares no serialVersionUID. A plain new instance field would change both the serialized form and the computed version id, and then saved lists would no longer read back. So I use a private transient int that means unknown, aligned or misaligned, plus private static constants and private helper methods. Private transient fields, private static fields and private methods are left out of the default version id computation. The stream still carries only the entries array. After deserialization the transient field comes back as 0, meaning unknown, and the first lookup works the layout out again.

I compute the layout lazily in a private isAligned rather than only in the constructor, because deserialization bypasses the constructor. Lazy computation covers both paths with one piece of code. The check is a single pass over entries that stops at the first null or mismatched ordinal, and it runs once per instance. Two threads racing on it both compute the same value and write a whole int, so the race does no harm without synchronization.

In contains, I keep the existing slot comparison. When it fails and the array is misaligned, the result comes from a forward scan. A hit on the fast path is a true hit in any layout, so contains needs no other change. In indexOf the order of the checks matters. For a misaligned array the answer must be the first matching index, and the slot at the ordinal might not be the first one. So the misaligned branch comes first and returns the forward scan, and the ordinal result is used only when the array is aligned. lastIndexOf keeps its non-enum guard. For misaligned arrays it scans from the end, and otherwise it still delegates to indexOf, since an aligned array holds each constant at most once.

Null elements in entries make an array count as misaligned. The scans compare by identity against an element that is already known to be a non-null Enum, so a null slot never matches. Elements that are not enums, null included, still return false or -1 before any of this runs. The Intrinsics null checks stay where they are. Mixed enum types still work: an array whose slot 0 holds a constant of one enum with ordinal 0 and slot 1 holds a constant of another enum with ordinal 1 counts as aligned, and the identity comparison still rejects the wrong type's constant at the same ordinal.

For the earlier examples under the new code, the list over [C, A] is misaligned because slot 0 holds ordinal 2. contains(A) misses slot 0, scans, finds A at index 1 and returns true. indexOf(A) returns 1. contains(B) misses slot 1, which holds A, scans, finds nothing and returns false. For [A, A], slot 1 holds ordinal 0, so the array is misaligned. indexOf(A) scans forward to 0, and lastIndexOf(A) scans backward to 1. For values() [A, B, C], every answer is the same as today, and after the first lookup each one is a single slot read.

The field entries is public, and nothing stops someone from writing into the array after the layout is cached. The class is documented as a read-only view over the array, and the current shortcut already assumes the array does not change. So I treat the array as fixed rather than recheck the layout on every call. get, getSize and the constructor signature stay as they are, so callers that build lists from values() see no difference.

Several comments need updating. The header no longer says lookups succeed only for aligned arrays. It should describe the fast path and the fallback. The indexOf comment about returning -1 when the slot holds a different object now holds only for aligned arrays, and the lastIndexOf comment about a single position needs the same qualification. The contains comment about reading slot 1 for B is still accurate, because that example is a values() array.

Tests should cover these cases. A values() array should give ordinal positions and reject another enum's constant with the same ordinal. A reordered subset should give contains and indexOf answers that agree with get. An array with a duplicate should give different first and last indexes. A list with a null slot should still find its other members. A misaligned list that is serialized and read back should still find members at their real positions, which shows the layout is recomputed after reading.

@@ -1,7 +1,9 @@
 /*
  * Read-only list view over an array of enum constants that answers contains, indexOf and
- * lastIndexOf in constant time by using the element's ordinal as the array index. Lookups succeed
- * only when each constant sits at the index equal to its ordinal, as in an enum's values() array.
+ * lastIndexOf in constant time by using the element's ordinal as the array index when each
+ * constant sits at the index equal to its ordinal, as in an enum's values() array. Arrays laid out
+ * any other way (subsets, reordered or repeated constants) are searched by identity instead, so
+ * lookups always agree with get.
  */
 package app.util.enums;
 
@@ -12,7 +14,14 @@
 import kotlin.collections.AbstractList;
 
 public final class EnumList extends AbstractList implements Serializable {
+   private static final int LAYOUT_UNKNOWN = 0;
+   private static final int LAYOUT_ALIGNED = 1;
+   private static final int LAYOUT_MISALIGNED = 2;
+
    public final Enum<?>[] entries;
+   // Whether every constant sits at its ordinal. Transient so the serialized form stays the
+   // entries array alone; it reads back as unknown and is worked out again on the next lookup.
+   private transient int layout = LAYOUT_UNKNOWN;
 
    public EnumList(Enum[] entries) {
       this.entries = entries;
@@ -42,6 +51,8 @@
 
          if(found == entry) {
             result = true;
+         } else if(!this.isAligned()) {
+            result = this.scanFirst(entry) >= 0;
          }
 
          return result;
@@ -83,9 +94,11 @@
             found = null;
          }
 
-         // The ordinal is the position; -1 when the slot holds a different object or the ordinal
-         // is out of range.
-         if(found == entry) {
+         // In an aligned array the ordinal is the position; -1 when the slot holds a different
+         // object or the ordinal is out of range. Otherwise the first identical entry is searched.
+         if(!this.isAligned()) {
+            result = this.scanFirst(entry);
+         } else if(found == entry) {
             result = ordinal;
          }
 
@@ -100,9 +113,54 @@
       } else {
          Enum entry = (Enum)element;
          Intrinsics.checkNotNullParameter(entry, "element");
-         // The ordinal lookup yields at most one position, so the first and last index are the
-         // same.
+         if(!this.isAligned()) {
+            return this.scanLast(entry);
+         }
+
+         // In an aligned array the ordinal lookup yields at most one position, so the first and
+         // last index are the same.
          return this.indexOf(entry);
       }
    }
+
+   private boolean isAligned() {
+      int known = this.layout;
+      if(known == LAYOUT_UNKNOWN) {
+         known = LAYOUT_ALIGNED;
+         Enum[] values = this.entries;
+         for(int i = 0; i < values.length; ++i) {
+            Enum value = values[i];
+            if(value == null || value.ordinal() != i) {
+               known = LAYOUT_MISALIGNED;
+               break;
+            }
+         }
+
+         this.layout = known;
+      }
+
+      return known == LAYOUT_ALIGNED;
+   }
+
+   private int scanFirst(Enum entry) {
+      Enum[] values = this.entries;
+      for(int i = 0; i < values.length; ++i) {
+         if(values[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int scanLast(Enum entry) {
+      Enum[] values = this.entries;
+      for(int i = values.length - 1; i >= 0; --i) {
+         if(values[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
